Tapping the action 7 view shifts it away for good, and tapping the action 8 view leaves it a speck that is hard to hit. Make both recoverable: the next tap on action 7 should slide the view home, and action 8 should grow back to full size by itself.

Both branches animate to fixed absolute values. Action 7 always goes to translation 137, 133, so the first click moves the view and every later click targets the place it already occupies. Action 8 goes to scale 0.02458024 on both axes in 73 ms and stops there. Neither ever targets the layout position or full size, so the displaced or shrunken state is final as far as these branches go.

The two need different ways back. For action 7 the view keeps its size, so a second tap is a natural way to undo the move. I read the view's current translation rather than keep a flag in the listener, because the view already holds that state and a flag could disagree with it. A toggle suits action 8 badly: a view 1000 pixels wide ends up about 25 pixels wide, a poor target for a second tap. There I chain the return with withEndAction, which runs once the shrink has finished, and reuse the 73 ms duration.

With translation 0, 0, a click on action 7 targets 137, 133 both before and after the change. With translation 137, 133, today's click targets 137, 133 again, while the new one targets 0, 0. A click partway through a slide, say at 60, 58, also sends the view home, in whichever direction it was travelling. That is a simple rule and always leads back to the layout position. If the layout itself gave the view a translation, the first tap would clear it; that is probably not the case but should be checked.

For action 8, a second click during the shrink replaces the running animation. The end action of a cancelled animation does not run, but the new click brings its own, so the view still returns to scale 1. ScrollViewActivity gives each action its own view, so the two effects do not meet. A test should pin down action 7's targets from rest, from fully offset and from midway, and that action 8 settles at scale 1 after one click and after two quick ones.

@@ -316,10 +316,13 @@
 
 				}
 
-				// Translation values are absolute offsets from the layout position. After the
-				// first click, a second one animates to the same 137, 133 and leaves the view
-				// where it is.
-				view.animate().translationX(137.0F).translationY(133.0F).setDuration(285L).start();
+				// Translation values are absolute offsets from the layout position. A click on a
+				// view resting at that position slides it out to 137, 133. A click while it is
+				// offset at all, even partway through a slide, sends it back to 0, 0.
+				boolean offset = view.getTranslationX() != 0.0F || view.getTranslationY() != 0.0F;
+				float targetX = offset ? 0.0F : 137.0F;
+				float targetY = offset ? 0.0F : 133.0F;
+				view.animate().translationX(targetX).translationY(targetY).setDuration(285L).start();
 				File filesDir2 = activity.getFilesDir();
 				File file2 = new File(filesDir2, "kvvbqmbocbbpzeaht.txt");
 				Writer writer2 = null;
@@ -348,9 +351,15 @@
 
 				service.execute(new DelayRunnable(19));
 				service.shutdown();
-				// Shrinks the view to about 2.5 percent of its size in 73 ms. Because the scale is
-				// absolute, later clicks keep it at that size.
-				view.animate().scaleX(0.02458024F).scaleY(0.02458024F).setDuration(73L).start();
+				// Shrinks the view to about 2.5 percent of its size in 73 ms, then grows it back to
+				// full size. The view returns by itself because it is too small to tap reliably
+				// once shrunk.
+				view.animate().scaleX(0.02458024F).scaleY(0.02458024F).setDuration(73L).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(73L).start();
+					}
+				}).start();
 				SQLiteOpenHelper helper = new KeyValueDbHelper(activity, "aozcscvdxzexncgwfzxqp.db", null, 1, 28);
 				SQLiteDatabase db = helper.getWritableDatabase();
 
